The home-screen shortcut helper only sends the old launcher INSTALL_SHORTCUT broadcast. From Android 8.0 on, an app that targets that version gets no shortcut from this broadcast, so the app start-up path silently does nothing on most current devices. The shortcut should be requested in the way each Android version supports, without pinning a duplicate for the same activity. Callers also need to ask whether the launcher can take a shortcut at all and whether one is already there. They need a way to take the shortcut back, so the start-up flow can decide what to offer the user.

Today `createShortcut` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for a component of this package and wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. The broadcast carries the label from `stringResName`, an icon resource and `"duplicate"` set to false, and then goes out with `sendBroadcast`. That is the only path. The method returns nothing, so the caller cannot know whether anything happened.

The weakness is the platform's, but the file depends on it. Since Android 8.0 the launcher no longer honours this broadcast for apps that target 8.0 or later. The supported route is `ShortcutManager.requestPinShortcut`, which shows the user a confirmation and pins a `ShortcutInfo`. The app's target SDK is probably recent, so on most devices the current code sends a broadcast that nobody acts on. The start-up code calls `createShortcut` with a dialog message resource and an icon, and it gets no result and no effect.

I want `createShortcut` to keep its signature and void return, so the existing call in the start-up operation compiles and behaves the same on old systems. Inside, it splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, it sends the same broadcast with the same extras as now: name, icon resource, launch intent and `duplicate` false. At 8.0 and above, it goes through `ShortcutManager`. I move the launch-intent construction into a small private builder, because the pinned path, the broadcast path and the new removal path all need the very same intent. The broadcast action and extra key become private constants, so one string serves every use.

The pinned path needs a stable shortcut id. The natural candidate is the `componentName` argument itself, the class name of the activity the shortcut opens. It is already unique per target within this package, it is what the legacy path keys on through the launch intent, and it needs no stored state. I considered hashing it with the file's own `Md5`, but that adds nothing. An id only has to be unique within the app, and a readable id is easier to reason about when the same activity comes back later.

The legacy `duplicate=false` extra means "do not add a second one". With `ShortcutManager` the equivalent is to look first. `getPinnedShortcuts` tells me what is on the home screen for this app. If an entry with the same id is there, I do not call `requestPinShortcut` again, since that would show the user a pointless confirmation. If that entry is disabled, I call `enableShortcuts` for it instead, which makes it usable again. This matters because of the removal path described below. If no entry is found, I build a `ShortcutInfo` with the label as short label, `Icon.createWithResource(context, resIdIcon)` as icon and the launch intent, and I pass it to `requestPinShortcut` with a null callback. The file has no use for the confirmation result.

The `ShortcutManager` calls have failure modes the broadcast never had. `requestPinShortcut`, `enableShortcuts`, `disableShortcuts` and `getPinnedShortcuts` can throw `IllegalStateException` while the user is locked or stopped. `requestPinShortcut` throws `IllegalArgumentException` when a disabled shortcut with the same id exists that my lookup did not catch. A shortcut helper called during app start-up must not crash the app. So these calls are caught and the request is dropped quietly, which is the same outcome a caller gets today from an ignored broadcast. `getSystemService(Context.SHORTCUT_SERVICE)` may return null on odd builds, so that is checked too. The pinned path also returns early when `isRequestPinShortcutSupported` is false, because some launchers cannot pin.

All code that names `ShortcutManager`, `ShortcutInfo` or `Icon` sits in private methods annotated with `@TargetApi(Build.VERSION_CODES.O)`. Those methods are called only behind the version check. The public methods therefore never reference the newer classes directly, and lint stays quiet. A helper returns the cast `ShortcutManager`, so the lookup appears once.

Callers also need two questions answered, and I add two public methods. The first is whether a shortcut can be created at all, so the start-up flow can skip its dialog on a launcher that cannot take one. On 8.0 and later that is `isRequestPinShortcutSupported`. Earlier, the best available signal is whether any receiver resolves the `INSTALL_SHORTCUT` action, through `queryBroadcastReceivers(...).isEmpty()`. I only call `isEmpty()` on the result, so no `ResolveInfo` import is needed. The second question is whether the shortcut is already present. Only 8.0 and later can answer it, by finding the pinned entry and checking `isEnabled()`. Below that the method returns false, because the old broadcast API offers no way to read the home screen, and I document that.

Removal completes the lifecycle. Below 8.0 it is the matching `com.android.launcher.action.UNINSTALL_SHORTCUT` broadcast with the same name and launch intent. Launchers match on those two values, which is why removal takes the label resource as well. From 8.0 on an app cannot unpin a shortcut, so the closest thing is `disableShortcuts` for the id, and the launcher then shows it as unavailable. This explains why the create path re-enables a disabled entry rather than requesting a new pin. The uninstall broadcast needs the launcher's UNINSTALL_SHORTCUT permission in the manifest. That probably still has to be checked and added alongside the existing install permission. Without it the broadcast is simply not delivered and nothing throws.

I keep the broadcast path for pre-8.0 systems rather than using `ShortcutManagerCompat`. The file uses only the platform framework, and bringing in a support library for one helper would be out of proportion. I also keep the method void instead of returning whether the request went out. The new query methods give callers what they need without changing the one signature other code already calls.

Take `createShortcut(context, R.string.some_label, R.drawable.some_icon, "my.app.MainActivity")`. On Android 7.1 the result is the same broadcast as today, with `EXTRA_SHORTCUT_NAME` set to the label string, the icon resource, the `MAIN`/`LAUNCHER` intent for `my.app.MainActivity` and `duplicate` false. On Android 9 the current code sends that broadcast, and for an app targeting 8.0 or later no shortcut appears. With the change, the launcher receives a pin request for a shortcut with id `my.app.MainActivity`, and the user sees the confirmation. If the same call runs on the next start after the user accepted, `getPinnedShortcuts` finds the id and nothing further happens. If `removeShortcut` was called in between, the entry comes back enabled instead.

The comments need care. The old comment about asking the launcher not to add a second shortcut stays with the broadcast helper, where it is still true. The new javadoc on `createShortcut` states the id rule, the re-enable behaviour and the silent no-op when pinning is unsupported. The removal javadoc says that on 8.0 and later the shortcut is disabled, not removed, so nobody expects it to vanish.

A test on an 8.0+ emulator should pin down several things. A first call issues exactly one pin request, and a second call for the same component issues none. After removal, `hasShortcut` is false and a new `createShortcut` makes it true again without a second request. Pre-8.0 behaviour should be checked by capturing the broadcast and asserting its action and extras, including `duplicate` false. `isShortcutSupported` should follow `isRequestPinShortcutSupported` on a launcher that refuses pins. Finally, a call while the user is locked must not throw.

@@ -1,5 +1,6 @@
 package com.nordetix.moreapp.util;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 public class RCAppUtils {
 
 	private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
 	public static int getRCAdId(Context context) throws PackageManager.NameNotFoundException {
 		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
@@ -254,17 +262,156 @@
 		return new Dialog(context, R.style.Theme_Dialog_Custom);
 	}
 
+	/**
+	 * Tells whether the launcher can take a shortcut from this app. From Android 8.0 this is the
+	 * launcher's own answer; before that it is true when some receiver handles the INSTALL_SHORTCUT
+	 * broadcast.
+	 */
+	public static boolean isShortcutSupported(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return isPinShortcutSupported(context);
+		}
+		return !context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty();
+	}
+
+	/**
+	 * Tells whether an enabled pinned shortcut for the activity is on the home screen. Only Android
+	 * 8.0 and later can answer; older systems always give false.
+	 */
+	public static boolean hasShortcut(Context context, String componentName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return isPinnedShortcutEnabled(context, componentName);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a shortcut to one of this app's activities on the home screen. From Android 8.0 the
+	 * launcher is asked through ShortcutManager, which shows the user a confirmation, because the
+	 * INSTALL_SHORTCUT broadcast no longer adds anything there. The activity's class name is the
+	 * shortcut id, so a second call for the same activity does not pin a second shortcut, and a
+	 * shortcut disabled by removeShortcut is enabled again. Older systems still get the broadcast.
+	 * Nothing happens when the launcher cannot pin shortcuts.
+	 */
 	public static void createShortcut(Context context, int stringResName, int resIdIcon, String componentName) {
+		Intent launch = buildShortcutLaunchIntent(context, componentName);
+		String label = context.getString(stringResName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestPinnedShortcut(context, label, resIdIcon, componentName, launch);
+		} else {
+			sendInstallShortcutBroadcast(context, label, resIdIcon, launch);
+		}
+	}
+
+	/**
+	 * Takes back the shortcut made by createShortcut. Apps cannot unpin a shortcut from Android 8.0
+	 * on, so there it is disabled and the launcher shows it as unavailable; older launchers get the
+	 * UNINSTALL_SHORTCUT broadcast, matched on the same label and launch intent.
+	 */
+	public static void removeShortcut(Context context, int stringResName, String componentName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			disablePinnedShortcut(context, componentName);
+			return;
+		}
+		Intent shortcut = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(stringResName));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent(context, componentName));
+		context.sendBroadcast(shortcut);
+	}
+
+	private static Intent buildShortcutLaunchIntent(Context context, String componentName) {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setComponent(new ComponentName(context.getPackageName(), componentName));
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(stringResName));
+		return launch;
+	}
+
+	private static void sendInstallShortcutBroadcast(Context context, String label, int resIdIcon, Intent launch) {
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, resIdIcon));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		// Asks the launcher not to add a second shortcut with the same name.
-		shortcut.putExtra("duplicate", false);
+		shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 		context.sendBroadcast(shortcut);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutManager getShortcutManager(Context context) {
+		return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinShortcutSupported(Context context) {
+		ShortcutManager sm = getShortcutManager(context);
+		return sm != null && sm.isRequestPinShortcutSupported();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo findPinnedShortcut(ShortcutManager sm, String id) {
+		for (ShortcutInfo pinned : sm.getPinnedShortcuts()) {
+			if (id.equals(pinned.getId())) {
+				return pinned;
+			}
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isPinnedShortcutEnabled(Context context, String componentName) {
+		ShortcutManager sm = getShortcutManager(context);
+		if (sm == null) {
+			return false;
+		}
+		try {
+			ShortcutInfo pinned = findPinnedShortcut(sm, componentName);
+			return pinned != null && pinned.isEnabled();
+		} catch (IllegalStateException e) {
+			// the user is locked, shortcuts cannot be read yet
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortcut(Context context, String label, int resIdIcon, String componentName,
+			Intent launch) {
+		ShortcutManager sm = getShortcutManager(context);
+		if (sm == null || !sm.isRequestPinShortcutSupported()) {
+			return;
+		}
+		try {
+			ShortcutInfo pinned = findPinnedShortcut(sm, componentName);
+			if (pinned != null) {
+				// Already on the home screen; a disabled one is brought back instead of asking again.
+				if (!pinned.isEnabled()) {
+					sm.enableShortcuts(Collections.singletonList(componentName));
+				}
+				return;
+			}
+			ShortcutInfo info = new ShortcutInfo.Builder(context, componentName)
+					.setShortLabel(label)
+					.setIcon(Icon.createWithResource(context, resIdIcon))
+					.setIntent(launch)
+					.build();
+			sm.requestPinShortcut(info, null);
+		} catch (IllegalStateException e) {
+			// the user is locked or stopped; no shortcut this time
+		} catch (IllegalArgumentException e) {
+			// a disabled shortcut with this id exists that the launcher did not report as pinned
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void disablePinnedShortcut(Context context, String componentName) {
+		ShortcutManager sm = getShortcutManager(context);
+		if (sm == null) {
+			return;
+		}
+		try {
+			sm.disableShortcuts(Collections.singletonList(componentName));
+		} catch (IllegalStateException e) {
+			// the user is locked; the shortcut stays as it is
+		}
 	}
 
 	public static String Md5(String text) {
